A click on the key-memory button only runs the built-in key memory handler. Code that composes the button has no way to react to the click itself, for example to close the surrounding panel. Let it optionally supply a follow-up action that runs after the built-in handling on each click. A replaced action must take effect, and buttons set up without one must behave as they do today.

Today the click behaviour is closed. The constructor takes the event handler, the key memory, its type, a timestamp and a state object, and `invoke` turns these into a `KeyMemoryEffectHandler` that goes straight to `ColorSchemeContent` as the click function. Whoever composes the button has no place to attach anything of its own. The only lever is `messageState`, and what the handler writes there is its own business, so watching it is a poor substitute for knowing that a click was handled.

I add a nullable `Function0` called `onClicked`, taken by a second constructor with six arguments. The five-argument constructor stays and delegates with null, so existing construction compiles and means the same thing. In `invoke`, when a callback is present, I wrap the handler in a small lambda that calls the handler first, then the callback, and returns the handler's result. Passing the callback into `KeyMemoryEffectHandler` would also work, but it would change a class whose leading argument of 2 suggests it probably serves several kinds of click. Composing two `Function0` values here keeps the option where the button is assembled.

The callback has to join the remembered keys. The handler is rebuilt only when a key changed or nothing is remembered yet, so a callback left out of that expression would go stale. Take a button composed with callback A, then recomposed with callback B while the event handler, key memory, type and timestamp are equal. Without the extra key `changed` is false and a click still runs A; with it `changed` is true, a new wrapper is remembered and the click runs B. I keep the non-short-circuit `|`, because each key needs its slot compared on every pass. The comment about keys stays true for `messageState`, which I deliberately leave out as before, and I extend it to mention the wrapping.

With no callback, the key is null on every pass. The first composition builds the handler anyway because nothing is remembered, and later passes compare null with null, so no extra rebuilds follow. The remembered value is then the bare `KeyMemoryEffectHandler`, exactly as now. A caller that creates a fresh callback instance on each composition gets a fresh wrapper each time; that is correct, only a little wasteful, and remembering the callback on the calling side avoids it. If the handler throws, the callback does not run, which suits a follow-up action. The callback also says only that the handler has returned: any work it starts in the background may still be running.

A test should pin down the order, handler before callback, with one call of each per click. It should also recompose with a different callback and otherwise equal keys and check that only the new one fires, and confirm that the five-argument constructor leaves `onClicked` null and hands over the unwrapped handler.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a key-memory button. It remembers a click handler built from the event
  * handler, the key memory, its type and a timestamp, then renders ColorSchemeContent with that
- * handler and the shared singletonC content.
+ * handler and the shared singletonC content. An optional callback can follow the handler on each
+ * click.
  */
 package app.chat.ui11;
 
@@ -23,13 +24,20 @@
     public final KeyMemoryType keyMemoryType;
     public final long timestamp;
     public final MutableState messageState;
+    // Runs after the key memory handler on each click; null when there is nothing to follow up.
+    public final Function0 onClicked;
 
     public KeyMemoryEffectLambda(EventHandler scope, KeyMemory keyMemory, KeyMemoryType keyMemoryType, long j, MutableState mutableState) {
+        this(scope, keyMemory, keyMemoryType, j, mutableState, null);
+    }
+
+    public KeyMemoryEffectLambda(EventHandler scope, KeyMemory keyMemory, KeyMemoryType keyMemoryType, long j, MutableState mutableState, Function0 onClicked) {
         this.scope = scope;
         this.keyMemory = keyMemory;
         this.keyMemoryType = keyMemoryType;
         this.timestamp = j;
         this.messageState = mutableState;
+        this.onClicked = onClicked;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,15 +50,25 @@
             textButton.startReplaceableGroup(-1224400529);
             // The non-short-circuit | makes every changed() call run on each composition, so each
             // key is compared in its own slot every time.
-            boolean changed = textButton.changed(this.scope) | textButton.changed(this.keyMemory) | textButton.changed(this.keyMemoryType) | textButton.changed(this.timestamp);
+            boolean changed = textButton.changed(this.scope) | textButton.changed(this.keyMemory) | textButton.changed(this.keyMemoryType) | textButton.changed(this.timestamp) | textButton.changed(this.onClicked);
             Object tmp = textButton.rememberedValue();
             // A new KeyMemoryEffectHandler is built when any key changed or nothing is remembered
             // yet; messageState is not a key, so a new state object on its own keeps the old
-            // handler.
+            // handler. onClicked is a key, so a replaced callback is never left behind in the
+            // remembered wrapper.
             if (changed || tmp == ComposerEmpty.INSTANCE) {
                 MutableState mutableState = this.messageState;
+                Function0 followUp = this.onClicked;
 
                 tmp = new KeyMemoryEffectHandler(2, this.timestamp, this.scope, this.keyMemory, this.keyMemoryType, mutableState);
+                if (followUp != null) {
+                    Function0 effectHandler = (Function0) tmp;
+                    tmp = (Function0) () -> {
+                        Object result = effectHandler.invoke();
+                        followUp.invoke();
+                        return result;
+                    };
+                }
                 textButton.updateRememberedValue(tmp);
             }
             Function0 it = (Function0) tmp;
